The app can switch its notification listener service on and off, but nothing can ask which way it is currently switched. The only check on offer says whether the user has granted this package notification access, which is a different question: access can be granted while the service component is turned off. Screens that need the switch position have to remember it themselves. Please offer a yes/no answer for the service's current switch state, correct also on a fresh install where it has never been switched, and "off" if the service's declaration cannot be found. The existing access check and switching must behave as they do now.

There are two independent facts about notification listening here. One is whether the user has granted access, which isNLServiceEnabled answers by looking for this package's name in the set of enabled listener packages. The other is whether the NotifyService component is enabled in the package manager, which toggleNotificationListenerService writes through setComponentEnabledSetting. The second is written but never read back, so a caller can set the switch and has no way here to find out where it stands.

The name isNLServiceEnabled makes this easy to miss, because it sounds like it covers the service when it only compares package names. MainActivity and NotificationSettingActivity both call that check and also switch the service in both directions, and DeviceFragment relies on the check too. I therefore don't want to change what it returns: folding the component state into it would probably make some screen ask the user for access that is already granted. A separate question deserves a separate method, and a caller that needs both facts can combine the two.

I also don't want to keep a boolean in this class or in preferences that records the last toggle. The package manager already holds the setting, and it outlives the process, whereas a static field would be lost on restart and a stored copy could drift from the real state. Reading getComponentEnabledSetting gives the same value that setComponentEnabledSetting writes, so there is only one source of truth.

The catch is that the setting is not a plain boolean. Before anyone has switched the component, it is COMPONENT_ENABLED_STATE_DEFAULT, meaning that the manifest decides. Comparing only against COMPONENT_ENABLED_STATE_ENABLED would report a freshly installed, manifest-enabled service as off, and treating everything except COMPONENT_ENABLED_STATE_DISABLED as on would be wrong if the manifest declares it disabled. So for the default state I ask getServiceInfo for the declaration and return its enabled field. That lookup needs MATCH_DISABLED_COMPONENTS, since without it a component declared disabled is left out of the result and surfaces as a NameNotFoundException instead of a clean answer.

Two inputs make the difference concrete. Say access is granted and toggleNotificationListenerService has just been called with false. Today the only question available is whether the package name is in the listener set; if it is, the answer is true, and nothing reveals that the component is disabled. With isNotificationListenerServiceOn the stored setting is COMPONENT_ENABLED_STATE_DISABLED, which is neither enabled nor default, so the result is false. Now say the app is new and has never toggled anything: the setting is default, and if the manifest leaves the service enabled the result is true, even though access may not be granted yet.

The reader and the writer must talk about the same component. Both branches of the toggle currently build the ComponentName inline from the application context and NotifyService.class. Writing that expression a third time would invite a mismatch later, so I move it into a small private helper, notifyServiceComponent, and use it in all three places. The toggle still passes the same component, the same enabled or disabled state and DONT_KILL_APP, so switching works as before.

If the declaration cannot be found, NameNotFoundException is checked and has to be dealt with. A service that is not declared cannot run, so false is the honest answer, and I print the stack trace and write a log line rather than push a checked exception onto every screen. Any remaining state value also counts as off, because only the enabled setting, or a default backed by an enabled declaration, means the component is on. The overview comment at the top should mention the new query next to the toggle, and say that it is separate from access.

A test should pin down the explicit states first: switch on and expect true, switch off and expect false, each regardless of whether access is granted. It should then cover the default state twice, with the service declared enabled and declared disabled, since that is the branch a simpler comparison gets wrong. A missing declaration in the default state should give false without throwing. Finally, it is worth checking that isNLServiceEnabled still depends only on the listener packages.

@@ -2,13 +2,16 @@
  * Manages how the app hooks into notification listening. registerNotify and unregisterNotify reach
  * NotificationListenerService methods by reflection, and any exception there is caught and logged
  * rather than thrown. isNLServiceEnabled reports whether this package has notification-listener
- * access. toggleNotificationListenerService switches the NotifyService component on or off.
+ * access. toggleNotificationListenerService switches the NotifyService component on or off, and
+ * isNotificationListenerServiceOn reports which way it is switched, whether or not access has been
+ * granted.
  */
 package com.telrimex.watchmanager.utils;
 
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.content.pm.ServiceInfo;
 
 import androidx.core.app.NotificationManagerCompat;
 
@@ -53,15 +56,44 @@
 		return packageNames.contains(context.getPackageName());
 	}
 
+	// Reports whether the NotifyService component is switched on. Notification access is a separate
+	// matter, see isNLServiceEnabled.
+	public static boolean isNotificationListenerServiceOn(Context context) {
+		PackageManager pm = context.getPackageManager();
+		ComponentName component = notifyServiceComponent(context);
+		int state = pm.getComponentEnabledSetting(component);
+		if (state == PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
+			return true;
+		}
+		if (state != PackageManager.COMPONENT_ENABLED_STATE_DEFAULT) {
+			return false;
+		}
+		// Never switched so far, so the manifest decides. The flag is needed to find a service
+		// that is declared as disabled.
+		try {
+			ServiceInfo info = pm.getServiceInfo(component, PackageManager.MATCH_DISABLED_COMPONENTS);
+			return info.enabled;
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			MyLog.i(TAG, "isNotificationListenerServiceOn service not found");
+			return false;
+		}
+	}
+
+	// The component that is both switched and queried.
+	private static ComponentName notifyServiceComponent(Context context) {
+		return new ComponentName(context.getApplicationContext(), NotifyService.class);
+	}
+
 	public static void toggleNotificationListenerService(Context context, boolean enable){
 		MyLog.i("hwj_test","toggleNotificationListenerService --------- " +enable);
 		PackageManager pm = context.getPackageManager();
 		if(!enable){
 			// DONT_KILL_APP keeps the app's process running while the component state changes.
-			pm.setComponentEnabledSetting(new ComponentName(context.getApplicationContext(), NotifyService.class),
+			pm.setComponentEnabledSetting(notifyServiceComponent(context),
 					PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
 		}else {
-			pm.setComponentEnabledSetting(new ComponentName(context.getApplicationContext(), NotifyService.class),
+			pm.setComponentEnabledSetting(notifyServiceComponent(context),
 					PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
 		}
 	}
